When a product query in this service fails, it leaves the local database open and often reports the failure badly. `getAllFromDB` places `orden` straight into ORDER BY, so a bad sort clause throws before any cursor exists, and nothing closes the database. `getProductosSpinner` has the same gap if its query fails. `getProductoFromDB`, given an id with no priced row, fails with an opaque cursor index error and also leaks the database.

Failed queries should release the database and keep their original exception. A missing product should produce an IllegalArgumentException whose message names the id.

Each method in this service opens its own `SQLiteDatabase` through `FeedReaderDbHelper` and closes it by hand once the work is done. That manual close sits after the query call. It is never reached when the query throws. In `getAllFromDB` the handle is meant to outlive the method: it goes to `FeedReaderDbHelper.cerrandoBase` together with the cursor, and the caller closes both later. If `qb.query` throws, there is no cursor, `cerrandoBase` is never called, and the only reference to the open database is lost when the exception leaves the method.

`getAllFromDB` is the most exposed case because its documentation says `orden` goes as-is into ORDER BY. SQLite compiles the statement inside `qb.query`, so an unknown column or malformed clause throws there. Take `orden` = "nombre ASC" on a schema with no such column. Today the query throws a `SQLiteException` ("no such column: nombre") and the database stays open until the garbage collector finds it. With the change, the same exception reaches the caller, but `db.close()` runs first.

I catch `RuntimeException` around the query, close the database and rethrow the same object. I do not wrap it in a new type. Callers that catch or log `SQLiteException` today still see exactly that, with its original message. The failure may not be `orden`'s fault at all, for example a missing table, so a message that blamed the sort clause could mislead. I also considered a `finally` block, but it cannot work here: on success the database must stay open for the returned cursor. Only the failure path may close it.

`getProductosSpinner` has the same shape and gets the same catch-and-rethrow. Its SQL is fixed, so a failure there most likely means a schema problem rather than bad input. The leak is still the same, and the two query sites should behave alike. After a successful query that method still closes the cursor and the database as before, so only the failure path changes.

`getProductoFromDB` has a different problem. Its documentation admits that with no matching row the getters after `moveToFirst` throw. Here is what that means concretely. For an id of 42 that has no row in the join, `moveToFirst` returns false and is ignored. `getColumnIndexOrThrow` still succeeds because the columns exist. Then `cursor.getString` throws a `CursorIndexOutOfBoundsException` along the lines of "Index 0 requested, with a size of 0". That message names neither the product nor the reason. The cursor and the database are never closed because the closes come after the constructor. With the change, the same id gives an `IllegalArgumentException` reading "No producto with _id 42 has a row in precio", and the cursor and database are closed before it is thrown.

Because of the inner join with `precio`, this case covers two situations: no product with that `_id` at all, and a product that exists but has no price in any list. Telling them apart would need a second query. The message describes what the query actually checked, which covers both without guessing which one happened. `IllegalArgumentException` fits because the id the caller supplied matches nothing. The previous exception was also unchecked, so no caller needs a new catch or throws clause.

The callers of `getProductoFromDB` pass an id that came from a list built by `getAllFromDB`. That list uses the same join, so in normal use a row exists and nothing changes for them. The new exception only shows up when the data changed underneath the list, for example after a sync. That is exactly the case where a readable message helps.

I leave `getProductoFromDBbyCod` alone. It already checks `moveToFirst` and returns null, and callers depend on that null. Its query takes only bound arguments and fixed SQL, so it has no caller-supplied fragment that could make it fail the way `orden` can. I also leave `buscar` being required non-null as it is. That is a documented precondition, not a failure path inside the query.

Two comments have to follow the code. The `getProductoFromDB` Javadoc currently says the getters throw when there is no row. It has to describe the new exception and the cleanup instead. The comment above the query in `getAllFromDB` says the database stays open while the caller uses the cursor. It remains true, but it needs a companion sentence about the failure path. The method's Javadoc gains the same note, so anyone passing a user-chosen `orden` knows the exception propagates unchanged and the database is released.

A test should pin three things. First, `getProductoFromDB` with an id that has no joined row throws `IllegalArgumentException`, and the message contains the id. Second, `getAllFromDB` with an `orden` naming a nonexistent column still throws `SQLiteException`. Third, a following call with a valid `orden` still returns rows, which shows the service is still usable after the failure. Valid inputs should return exactly what they return today.

@@ -50,15 +50,22 @@
         String sortOrder =
                 "descripcion ASC";
 
-        Cursor cursor = qb.query(
-                db,             // The database to query
-                projection,       // The array of columns to return (pass null to get all)
-                selection,        // The columns for the WHERE clause
-                selectionArgs,     // The values for the WHERE clause
-                "producto.codigo_producto",            // one row per product
-                null,             // don't filter by row groups
-                sortOrder         // The sort order
-        );
+        Cursor cursor;
+        try {
+            cursor = qb.query(
+                    db,             // The database to query
+                    projection,       // The array of columns to return (pass null to get all)
+                    selection,        // The columns for the WHERE clause
+                    selectionArgs,     // The values for the WHERE clause
+                    "producto.codigo_producto",            // one row per product
+                    null,             // don't filter by row groups
+                    sortOrder         // The sort order
+            );
+        } catch (RuntimeException e) {
+            // No cursor came back, so nothing else will close the database
+            db.close();
+            throw e;
+        }
         List prodList = new ArrayList<ProductoSpinner>();
         while (cursor.moveToNext()) {
             prodList.add(new ProductoSpinner(
@@ -78,7 +85,8 @@
      * Returns an open cursor of products priced in the given list. The caller owns this cursor and
      * must close it; closing it also closes the database. orden is placed as-is into ORDER BY, so
      * it must be a valid clause such as "descripcion ASC", or null. buscar must be non-null; ""
-     * means no text filter.
+     * means no text filter. If the query itself fails, for example on an invalid orden, the
+     * database is closed and the exception propagates unchanged.
      */
     public static Cursor getAllFromDB(Context appContext, String codigo_lista_precio, String orden, String buscar) {
 
@@ -122,23 +130,32 @@
         }
 
 
-        // The database stays open while the caller uses the returned cursor, until it closes it
-        Cursor cursor = qb.query(
-                db,             // The database to query
-                projection,       // The array of columns to return (pass null to get all)
-                selection,        // The columns for the WHERE clause
-                selectionArgs,     // The values for the WHERE clause
-                null,            // don't group the rows
-                null,             // don't filter by row groups
-                sortOrder         // The sort order
-        );
+        // The database stays open while the caller uses the returned cursor, until it closes it.
+        // If the query fails (orden is not checked before it reaches ORDER BY) there is no cursor
+        // to hand over, so the database is closed here and the same exception is rethrown.
+        Cursor cursor;
+        try {
+            cursor = qb.query(
+                    db,             // The database to query
+                    projection,       // The array of columns to return (pass null to get all)
+                    selection,        // The columns for the WHERE clause
+                    selectionArgs,     // The values for the WHERE clause
+                    null,            // don't group the rows
+                    null,             // don't filter by row groups
+                    sortOrder         // The sort order
+            );
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
 
         return FeedReaderDbHelper.cerrandoBase(cursor, db);
     }
 
     /**
-     * Loads one product by producto._id. id must be non-null, and a matching row must exist. With
-     * no row, the getters after moveToFirst throw.
+     * Loads one product by producto._id. id must be non-null. When no product with that _id has a
+     * precio row, the cursor and database are closed and an IllegalArgumentException naming the id
+     * is thrown.
      */
     public static Producto getProductoFromDB(Context appContext, Long id) {
 
@@ -180,7 +197,14 @@
                 null         // The sort order
         );
 
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // Without a row every getter below would throw a cursor index error that names neither
+            // the product nor the cause, and the database would stay open.
+            cursor.close();
+            db.close();
+            throw new IllegalArgumentException("No producto with _id " + id
+                    + " has a row in precio");
+        }
         // The three trailing 0f fill the positions that getProductoFromDBbyCod fills from
         // desc_max_permitido, indice_frac and coeficiente_frac.
         Producto prod = new Producto(
